The report description shows a counter out of 500, but nothing on the screen's side stops the text from growing past it, so the counter can read more than its own maximum. The field should accept at most 500 characters, so that the displayed limit is real.

The counter text is built as the current length followed by "/500", and that 500 is only part of a string. The TextWatcher on etDescription refreshes the counter in afterTextChanged and does nothing about the length. If a user pastes 620 characters into the empty field, the watcher passes "620" and the counter reads "620/500". The screen announces a limit that it does not enforce, and the overlong text is probably sent with the report as it stands.

I want the field itself to enforce the limit, so I add an InputFilter.LengthFilter to etDescription. Trimming inside afterTextChanged would also work, but it would modify the Editable from its own watcher and trigger the callback again. Rejecting the report at submit time would let the user write too much and only then complain. The filter acts before the text changes, so the watcher only ever sees an accepted length. I append it to the existing filters instead of assigning a fresh array, because the layout may already set filters on this field, and those should keep working.

The limit and the displayed maximum must not drift apart, so both read one private constant, MAX_DESCRIPTION_LENGTH, set to 500. The counter looks the same for any text within the limit: 12 characters still give "12/500". The two comments saying that the input is not capped and that 500 is display text only become false, so they have to be reworded.

With the filter, the 620-character paste keeps its first 500 characters and the counter reads "500/500". Pasting 30 characters at the end of a 490-character text keeps 10 of them. Deleting at the limit still works, since the filter only restricts what is inserted. LengthFilter and s.length both count UTF-16 units, so an emoji may count as two in both places. A test should pin down the oversized paste, an insertion at exactly 500 characters, and a deletion followed by new typing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -104,10 +105,12 @@
 
         // 举报描述
         setDescriptionSize(mBinding.tvDescriptionSize)
+        // Appended to the filters already on the field, so any set in the layout keep working.
+        mBinding.etDescription.filters += InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)
         mBinding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Called after every edit, so the counter always shows the current length. This
-                // code shows the length but does not cap the input.
+                // Called after every edit, so the counter always shows the current length. The
+                // length filter above has already capped the input by then.
                 setDescriptionSize(mBinding.tvDescriptionSize, s.length.toString())
             }
 
@@ -219,12 +222,19 @@
             })
     }
 
+    companion object {
+        /**
+         * Most characters the description accepts, also shown as the maximum in the counter.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 500
+    }
+
     /**
      * Renders the counter as "current/500". For "12/500", indices 0 to 2 get the first color and
-     * the slash through the end get the second. The 500 here is display text only.
+     * the slash through the end get the second. The 500 comes from MAX_DESCRIPTION_LENGTH.
      */
     private fun setDescriptionSize(view: TextView, current: String = "0") {
-        val sb = SpannableStringBuilder("$current/500")
+        val sb = SpannableStringBuilder("$current/$MAX_DESCRIPTION_LENGTH")
         val graySpan = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFCFCFCF))
         val blueSpan  = ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.color_FFA4AADA))
         sb.setSpan(graySpan, 0, sb.indexOf("/"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
